The cloud storage model passes every start and end time as two bare numbers, mostly long but int for playback. A swapped pair, or a long time cast down for the player, compiles and goes through unnoticed, which is worst for deletion. Callers should be able to describe a stretch of recordings once, have it checked, and use it for deleting, fetching URLs, motion events, the timeline, playing and downloading. Negative, reversed or player-incompatible times should fail clearly. Existing calls must behave as today. The playback comment's wrong size example should also be corrected.

The interface has seven calls that work on a stretch of recordings: deleteSelectCloudData, getCloudUrls, getMotionDetectByRange, getTimeLineInfo, playCloudDataWithStartTime, startCloudDataDownload and startCloudDataDownloadWithEnhanced. Each takes the start and the end as separate primitive parameters. Nothing in those signatures says that the two belong together, that the first must not be later than the second, or that the same pair should be good for more than one of the calls.

The cause of the trouble is that two adjacent numbers of the same type are interchangeable to the compiler. For a timeline request a swapped pair probably yields an empty screen. For deleteSelectCloudData the same slip is a request to destroy data over a nonsensical stretch, and what happens next depends on the implementation and the server. I want that mistake to stop where the pair is formed, before any request is made.

The second cause is the width. Six of the calls take long times, while playCloudDataWithStartTime takes int. A caller who holds the long times used for getCloudUrls has to cast them before playing. Its comment already warns that such a cast keeps only the low 32 bits, but a warning in a comment is all there is, and every caller has to remember it.

That comment also gets its own arithmetic wrong. It says that 1000000000000 does not fit below 2147483647 while a value a tenth of that size does. A tenth is 100000000000, which is still far too large. A thousandth, 1000000000, does fit. Since I rely on this exact limit, I correct the example to a thousandth so that the explanation and the check agree.

My answer is a small immutable type, CloudTimeSpan, nested in the interface, holding a start and an end that are checked in its constructor. Each of the seven calls then gains a form that takes the span. Those forms are default methods that simply pass the two times to the existing method, so there is one implementation of each operation and the span is purely a safer way in.

Default methods matter here because CameraCloudModel implements this interface. New abstract methods would stop it compiling until it grew seven more bodies that all do the same forwarding. Default methods need Java 8 language support in the build, which is probably on, but the module's compile options still have to be checked before this goes in.

The alternative the interface suggests most directly is widening playCloudDataWithStartTime to long. I reject that: it changes the signature the implementation overrides, it only moves the narrowing further down towards the player, and it does nothing for swapped arguments. Putting checks inside the existing methods is not open to me either, because they are abstract here, and it would change what today's callers get.

The constructor refuses a start below zero and an end before the start, with an IllegalArgumentException that states both values. The negative check is not decoration. A time that has already been cut down to int often comes out negative, so the check catches a share of damaged values even when the cast happened before the span was built. It cannot catch all of them, as some wrapped values land on the positive side.

Take a caller that wants to play from 1000000000000 to 1000000060000. Today the casts turn these into -727379968 and -727319968, and playCloudDataWithStartTime accepts both without complaint. With a span, construction succeeds because the long values are valid for the other calls, but the playing form sees that 1000000060000 is above 2147483647 and throws, naming the end and the limit. A span from 1000000000 to 1000000600 passes the check and reaches the int method with exactly those two values.

For deletion, take a start of 2000 and an end of 1000. Today deleteSelectCloudData(false, 2000, 1000) is a legal call and goes straight to the implementation. Building a span from the same numbers fails before there is anything to pass on. With the numbers in the right order the span form makes the call deleteSelectCloudData(false, 1000, 2000), the same shape of call CameraCloudPresenter makes now.

I deliberately fix deleteAll to false in the span form. Offering a span together with a request to delete everything would repeat the awkwardness the existing comment describes, where a stretch must be supplied even though the flag is set. Someone who wants to delete everything still uses the three-argument method. I don't want to invent placeholder times for that case, since whether the implementation ignores them would have to be checked first.

The playing form throws instead of converting. Dividing a large value by a thousand would be a guess about units that this interface does not state, and a wrong guess would play the wrong recording. For a screen that prefers to ask first, the span has fitsPlayer, and the playing form uses that same method, so the two cannot disagree. Only the end needs comparing, because the start is never negative and never later than the end. A span of zero length is allowed, as I have no basis for calling it an error.

The name carries the Cloud prefix because a type nested in an interface is inherited by its implementers, and a plain TimeSpan would be more likely to hide an import there. The opening comment speaks of three kinds of members, which stops being accurate once a type lives among them, so it now speaks of methods and explains how the span forms relate to the others. The abstract signatures stay as they are, so existing calls still go directly to the implementation.

A test should pin the edges of the constructor: zero to zero is accepted, minus one as a start is refused, and an end one below the start is refused. With a recording stand-in for the abstract methods, it should check that each span form forwards both times in order and that deletion forwards false. For playing, an end of 2147483647 must go through unchanged with firstPlay intact, and 2147483648 must throw without the player method being reached.

@@ -1,8 +1,11 @@
 /*
- * Three kinds of members: getters and is-checks that read state, void requests such as
+ * Three kinds of methods: getters and is-checks that read state, void requests such as
  * getCloudStorageDayList and getTimeLineInfo whose outcome does not come back as a return value,
  * and player controls for pause, mute, speed, recording, snapshots and download, ending with
  * onResume, onPause and onDestroy.
+ *
+ * The calls that work on a start and an end time take them either as two numbers or as one
+ * CloudTimeSpan. The CloudTimeSpan forms are default methods that hand over to the others.
  */
 package com.calverex.smart.ipc.panel.api.cloud;
 
@@ -24,6 +27,45 @@
  */
 public interface ICameraCloudModel {
 
+    /**
+     * A stretch of cloud recordings, from a start time to an end time. The times are in the unit
+     * that the methods of this model take; they are checked here but never converted.
+     */
+    final class CloudTimeSpan {
+
+        private final long startTime;
+
+        private final long endTime;
+
+        /**
+         * @throws IllegalArgumentException if startTime is negative or later than endTime
+         */
+        public CloudTimeSpan(long startTime, long endTime) {
+            if (startTime < 0 || endTime < startTime) {
+                throw new IllegalArgumentException(
+                        "Bad cloud time span: start " + startTime + ", end " + endTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Whether both times survive the cast to the int times of the player. The start is never
+         * negative nor later than the end, so the end decides.
+         */
+        public boolean fitsPlayer() {
+            return endTime <= Integer.MAX_VALUE;
+        }
+    }
+
     AIDetectConfigBean getAIDetectConfigBean();
 
     CloudDayBean getCurrentCloudBean();
@@ -80,6 +122,13 @@
      * The span is passed even when deleteAll is set; the signature leaves no way to omit it.
      */
     void deleteSelectCloudData(boolean deleteAll, long startTime, long endTime);
+
+    /**
+     * Deletes the given span only, never everything.
+     */
+    default void deleteSelectCloudData(CloudTimeSpan span) {
+        deleteSelectCloudData(false, span.getStartTime(), span.getEndTime());
+    }
 
     void disablePlayCloudDataAISpeed();
 
@@ -107,8 +156,16 @@
      */
     void getCloudUrls(long startTime, long endTime);
 
+    default void getCloudUrls(CloudTimeSpan span) {
+        getCloudUrls(span.getStartTime(), span.getEndTime());
+    }
+
     void getMotionDetectByRange(long startTime, long endTime);
 
+    default void getMotionDetectByRange(CloudTimeSpan span) {
+        getMotionDetectByRange(span.getStartTime(), span.getEndTime());
+    }
+
     void getMotionDetectLocalByAITag();
 
     void getMotionDetectLocalByDetectTag();
@@ -116,6 +173,10 @@
     void getShareControlPermission();
 
     void getTimeLineInfo(long startTime, long endTime);
+
+    default void getTimeLineInfo(CloudTimeSpan span) {
+        getTimeLineInfo(span.getStartTime(), span.getEndTime());
+    }
 
     void initCloudCamera();
 
@@ -124,9 +185,23 @@
     /**
      * Takes int times, unlike the long ones of getCloudUrls and getTimeLineInfo, so a long cast to
      * int keeps only its low 32 bits: 1000000000000 does not fit below 2147483647, while a value
-     * of a tenth of that size does.
+     * of a thousandth of that size does.
      */
     void playCloudDataWithStartTime(int startTime, int endTime, boolean firstPlay);
+
+    /**
+     * Plays the given span, and refuses one whose times the player cannot hold instead of cutting
+     * them down.
+     *
+     * @throws IllegalArgumentException if the span does not pass fitsPlayer
+     */
+    default void playCloudDataWithStartTime(CloudTimeSpan span, boolean firstPlay) {
+        if (!span.fitsPlayer()) {
+            throw new IllegalArgumentException("Cloud time span ends at " + span.getEndTime()
+                    + ", past the player limit of " + Integer.MAX_VALUE);
+        }
+        playCloudDataWithStartTime((int) span.getStartTime(), (int) span.getEndTime(), firstPlay);
+    }
 
     void queryAITagList();
 
@@ -160,10 +235,18 @@
 
     void startCloudDataDownload(long startTime, long endTime);
 
+    default void startCloudDataDownload(CloudTimeSpan span) {
+        startCloudDataDownload(span.getStartTime(), span.getEndTime());
+    }
+
     /**
      * Download, local MP4 recording and snapshot each come in a plain and a WithEnhanced form.
      */
     void startCloudDataDownloadWithEnhanced(long startTime, long endTime);
+
+    default void startCloudDataDownloadWithEnhanced(CloudTimeSpan span) {
+        startCloudDataDownloadWithEnhanced(span.getStartTime(), span.getEndTime());
+    }
 
     void startCloudRecordLocalMP4();
 
